The walkthrough loads all seven step images inside a single try block. If one image fails, for example by running out of memory on a low-end device or because a resource cannot be decoded, every step after it is silently dropped, even though those later images might have loaded fine. The out-of-memory path also frees memory and then does nothing with it. Each step image should succeed or fail on its own. A failed step should cost only its own page, and after memory runs out the load should get one more chance before that page is given up.

Right now onCreate assigns step1Drawable through step7Drawable one after another inside one inner try. That try catches OutOfMemoryError and Exception, and an empty finally wraps it. The first load that throws jumps straight to a catch, so every assignment after it never runs. The field comment even describes this: "a null one means loading stopped before it". The add-page blocks that follow check each drawable for null, so the walkthrough ends at the first failure.

This costs the user more than it has to. Suppose step3 throws. Step1 and step2 are set and steps 3 to 7 stay null, so count ends at 2 and the flipper has two children. A forward fling at index 1 fails the test index < count - 1 (1 < 1) and calls finish(), so the user never sees steps 4 to 7. Nothing about step3 failing says anything about step4. A resource that is missing or corrupt only affects itself, and an out-of-memory error on one large bitmap often clears once the garbage collector has run.

The out-of-memory catch shows that somebody meant to recover. It calls System.gc() and System.runFinalization(), but no load follows, so the freed memory goes unused and nothing is retried. The Exception catch is empty, and the outer try with its empty finally does nothing at all.

The fix is to load each step through one small private helper that takes the resource id and returns a Drawable or null. Inside it, the first getDrawable call runs in a try. An OutOfMemoryError there runs the same gc and runFinalization pair as today and then falls through to a single second attempt. Any other Exception returns null at once, because retrying a missing or undecodable resource cannot help. If the second attempt throws either kind, the helper returns null. onCreate then reduces to seven plain assignments, one per step. The nested try, the empty catch and the empty finally all go away.

I considered keeping the inline style and wrapping each of the seven assignments in its own try/catch. That repeats the recovery logic seven times and makes it easy for one copy to drift from the others. The helper keeps the policy in one place. I also considered folding the seven fields and add-page blocks into arrays and a loop. That is a larger restructuring than this problem needs. It would also touch fields and blocks that already behave correctly once each drawable is loaded independently, so I leave them as they are.

I allow only one retry on purpose. An unbounded retry loop after OutOfMemoryError could spin on a device that really cannot hold the image, and the walkthrough is not worth that. If one collection is not enough, the step is skipped, and the same thing happens independently for the next step.

Everything after loading already handles gaps correctly. The add-page blocks add views in step order and increment count only for non-null drawables, so flipper children are packed with no holes. Flipper position and index therefore count pages, not steps, and onFling relies only on index and count. With step3 missing under the new code, steps 1, 2, 4, 5, 6 and 7 load and count is 6. The user moves through indexes 0 to 5, and a forward fling at index 5 fails 5 < 5 and closes the walkthrough. With no failures, nothing changes: all seven load, count is 7, and index 6 is the last page, as the onFling comment says.

Several comments describe the old behaviour and need updating. The class header says onCreate adds a page for every drawable that loaded, and it should also say that loading is per step. The comment on the drawable fields says a null means loading stopped before that step, which will be false; a null will mean only that this step could not be loaded even after a retry. The comment on count should say that later steps still get pages after a failed one. The comment above the add-page blocks should make clear that a missing step leaves no gap, so index counts pages. The comment in onFling about count 7 stays true.

There are edge cases. If every step fails, count stays 0 and the flipper is empty, which is exactly what happens today when step1 fails. A fling in either direction then calls finish(), because index is 0 and index < -1 is false, so the user is not stuck. The settings field, the DisplayMetrics lookup and the gesture handling are unrelated to loading and stay as they are. The way other screens start this activity is unaffected, since no public member, layout id or intent contract changes.

A test should make one step's resource fail to load and check that the flipper still has a child for every later step. It should also check that count equals the number of steps that loaded and that a forward fling on the last remaining page finishes the activity. A second case should simulate an out-of-memory error on the first attempt only and confirm the step still gets its page after the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable walkthrough of up to seven full-screen step images in a ViewFlipper and closes
- * itself when the user swipes past either end. onCreate loads each step drawable and adds a page
- * for every one that loaded, counting the pages in count. Touches that reach the activity go to a
+ * itself when the user swipes past either end. onCreate loads each step drawable on its own, so a
+ * step that fails to load drops only its own page, and adds a page for every one that loaded,
+ * counting the pages in count. Touches that reach the activity go to a
  * GestureDetector, and its onFling callback moves index one page back or forward and shows that
  * child.
  */
@@ -49,7 +50,8 @@
 	private MyImageView stepImage6;
 	private MyImageView stepImage7;
 	/**
-	 * Step images; a null one means loading stopped before it, and its page is left out.
+	 * Step images; a null one means that step could not be loaded even after a retry, and only its
+	 * page is left out.
 	 */
 	private Drawable step1Drawable;
 	private Drawable step2Drawable;
@@ -65,8 +67,9 @@
 	 */
 	private int index = 0;
 	/**
-	 * Number of pages actually added to flipper, which can be fewer than seven when a drawable
-	 * failed to load; onFling uses it to find the last page.
+	 * Number of pages actually added to flipper, which can be fewer than seven when some drawables
+	 * failed to load; later steps still get pages after a failed one. onFling uses it to find the
+	 * last page.
 	 */
 	private int count = 0;
 
@@ -100,26 +103,17 @@
 		stepView5 = View.inflate(this, R.layout.step, null);
 		stepView6 = View.inflate(this, R.layout.step, null);
 		stepView7 = View.inflate(this, R.layout.step, null);
-		try {
-			try {
-				step1Drawable = getResources().getDrawable(R.drawable.step1);
-				step2Drawable = getResources().getDrawable(R.drawable.step2);
-				step3Drawable = getResources().getDrawable(R.drawable.step3);
-				step4Drawable = getResources().getDrawable(R.drawable.step4);
-				step5Drawable = getResources().getDrawable(R.drawable.step5);
-				step6Drawable = getResources().getDrawable(R.drawable.step6);
-				step7Drawable = getResources().getDrawable(R.drawable.step7);
-			} catch (OutOfMemoryError error) {
-				System.gc();
-				System.runFinalization();
-			} catch (Exception ex) {
-
-			}
-		} finally {
-		}
+		// Each step is loaded on its own, so a failure on one image leaves the others untouched.
+		step1Drawable = loadStepDrawable(R.drawable.step1);
+		step2Drawable = loadStepDrawable(R.drawable.step2);
+		step3Drawable = loadStepDrawable(R.drawable.step3);
+		step4Drawable = loadStepDrawable(R.drawable.step4);
+		step5Drawable = loadStepDrawable(R.drawable.step5);
+		step6Drawable = loadStepDrawable(R.drawable.step6);
+		step7Drawable = loadStepDrawable(R.drawable.step7);
 
 		// Pages are added in step order, so a flipper child position matches index and only steps
-		// that loaded take a slot.
+		// that loaded take a slot; a missing step leaves no gap, so index counts pages, not steps.
 		if (null != step1Drawable) {
 			stepImage1 = (MyImageView) stepView1.findViewById(R.id.imgView);
 			stepImage1.setBackgroundDrawable(step1Drawable);
@@ -163,6 +157,28 @@
 			flipper.addView(stepView7);
 		}
 
+	}
+
+	/**
+	 * Loads one step image. When memory runs out, collects garbage and tries once more; a step
+	 * that still cannot be loaded yields null so that only its own page is left out.
+	 */
+	private Drawable loadStepDrawable(int resId) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (OutOfMemoryError error) {
+			System.gc();
+			System.runFinalization();
+		} catch (Exception ex) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(resId);
+		} catch (OutOfMemoryError error) {
+			return null;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	@Override
